When a user starts the app update, the dialog begins downloading the full package at once, whatever network the phone is on. On mobile data or a metered hotspot that can use up a good part of someone's data plan without warning. The same happens when a download paused on Wi-Fi is continued after leaving it. Please have the dialog ask before it starts or continues the package download on a metered connection, once per dialog. Declining should leave everything as it was. On unmetered networks, or with no connection, nothing should change.

There are two points where this dialog hands a package to the download manager. `downloadApk` does it for a fresh download: it stores the URL, reveals the progress area, drops the remembered ignored version, builds `savePath` and calls `startDownload` with type 6. The resume step under tag 2 does it again with the stored `downloadUrl` and `savePath`. Neither looks at the kind of network in use, so an installer package goes over mobile data as readily as over Wi-Fi.

The resume step matters as much as the first start. Somebody can begin at home, pause, leave, and tap the button again on the street. A question asked only in `downloadApk` would miss that, so both entry points need the same check, and it should live in one helper rather than be written out twice.

For the test itself I prefer the platform's notion of a metered network to a comparison against the mobile network type. A phone tethered to another phone's hotspot is on Wi-Fi, yet it can be spending somebody's data plan, and `isActiveNetworkMetered` covers that case when the system knows about it. For the same reason the message should speak of a network that may be billed by traffic and not claim that the user is on mobile data. An ordinary Wi-Fi connection that the user has marked as metered also gets the question, which seems right.

There is one trap. `isActiveNetworkMetered` is conservative and may also answer true when there is no active network at all. Asking an offline user about data charges would be silly, so `needMeteredConfirm` first requires a connected `NetworkInfo`. With no connection it returns false and the request goes straight to the download manager, as it does today. `getActiveNetworkInfo` is deprecated on newer releases, but it still answers this simple question and avoids a version branch for `getActiveNetwork`.

Where the question sits inside `downloadApk` is important. That method clears `IGNORE_VERSION_CODE` and makes `update_progress` visible before it starts anything. If I asked just before `startDownload`, a user who declines would be left with an empty progress bar and a forgotten ignored version, although they have not agreed to anything. So the check goes at the very top and returns early. When the user agrees, the method runs again from the start, and this time the check lets it through. The file name is then also built at the moment the download really begins.

That second pass depends on remembering the answer, which is the job of `isMeteredAllowed`. It is set just before the pending action runs, so the repeated call cannot ask a second time. It also spares the user the same question when they pause and resume or retry within the same dialog. I keep it as a plain field and not a saved preference, because consent to spend data on one package should not silently cover the next version. A new dialog starts with it false.

Take version 5.2.0, with the button tapped on 7 March during the 14:00 hour. Under the present lines, on mobile data, the progress area appears, the ignored version is removed and a download into a file ending in `030714_5.2.0.apk` starts immediately. Under the new lines the confirmation comes first. Choosing 取消 leaves `downloadUrl`, `savePath`, the progress area and the preference alone, while choosing 继续下载 leads to exactly that file name and call. On unmetered Wi-Fi `needMeteredConfirm` is false and the sequence is the current one.

For resume, suppose the download was paused on Wi-Fi and the phone has since moved to mobile data. Today tag 2 calls `startDownload` at once. With `resumeDownload` the question appears, since nobody has agreed yet. Declining does not touch the button's tag, so the next tap is still a resume and asks again. Agreeing passes the same URL and path as before, so the same target file is used.

Some limits remain. This covers the moments when the user taps, not a switch from Wi-Fi to mobile data in the middle of a running transfer; handling that would need a network callback and a policy for automatic pausing, which is a larger feature. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission. An app that downloads its own updates probably declares it already, but the manifest has to be checked before this ships.

Callers such as the main and login activities only open the dialog through `showDialog`, and that contract does not move. A test should pin down that a metered connection yields no `startDownload` until the right button is chosen, and that declining keeps the ignored version and the hidden progress area. It should also show that agreeing once covers a later resume, that resuming on a metered network without earlier consent asks, and that unmetered and offline states go directly to the download manager.

@@ -11,8 +11,11 @@
 package com.evrovo.yyb.me.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      */
     private String savePath;
     private String downloadUrl;
+    /**
+     * Set once the user agrees to download over a metered network, so that a resume or retry in
+     * this dialog does not ask again.
+     */
+    private boolean isMeteredAllowed = false;
 
     /**
      * Request code for opening the unknown-sources settings screen from checkIsAndroidO.
@@ -361,8 +369,7 @@
                         manager.pauseAll(6);
                         break;
                     case 2:
-                        manager = DownloadManager.getImpl();
-                        manager.startDownload(downloadUrl, savePath, 6);
+                        resumeDownload();
                         break;
                     case 3:
                         checkIsAndroidO();
@@ -400,7 +407,18 @@
      * auto-update download folder, is the current month, day and hour, an underscore, the version
      * and .apk, as MMddHH_<version>.apk. The URL and path are kept for a later resume.
      */
-    private void downloadApk(String url) {
+    private void downloadApk(final String url) {
+        // Asked before anything is changed, so declining leaves the dialog and the ignored
+        // version as they were.
+        if (needMeteredConfirm()) {
+            showMeteredConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    downloadApk(url);
+                }
+            });
+            return;
+        }
         downloadUrl = url;
         update_progress.setVisibility(View.VISIBLE);
         Utils.removeValue(getActivity(), "IGNORE_VERSION_CODE");
@@ -408,6 +426,51 @@
         savePath += Utils.dateToString(Calendar.getInstance().getTime(), "MMddHH") + "_" + mItem.getVersionNum() + ".apk";
         DownloadManager manager = DownloadManager.getImpl();
         manager.startDownload(url, savePath, 6);
+    }
+
+    /**
+     * Continues a paused download with the saved URL and path, asking first on a metered network.
+     */
+    private void resumeDownload() {
+        if (needMeteredConfirm()) {
+            showMeteredConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    resumeDownload();
+                }
+            });
+            return;
+        }
+        DownloadManager.getImpl().startDownload(downloadUrl, savePath, 6);
+    }
+
+    /**
+     * True when the connected network is metered and the user has not agreed to use it yet.
+     */
+    private boolean needMeteredConfirm() {
+        if (isMeteredAllowed) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connection the metered check may still answer true, so that case is ruled out.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    private void showMeteredConfirm(final Runnable download) {
+        ConfirmDialog.showDialog(mActivity, "", "当前网络可能按流量计费，下载安装包会消耗流量，是否继续？", "取消", "继续下载", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                isMeteredAllowed = true;
+                download.run();
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+        });
     }
 
     @Override
